The block-enchantment tests check the happy path of chisel, reaping and sifting, and only a few of the ways each one declines to act. Nothing shows that an unenchanted pickaxe, hoe or shovel behaves like the vanilla tool, and nothing shows that a declined action leaves the tool unworn and makes no particles or sounds. Level 2 sifting is untested. So are repeated use (a second chisel, reaping the replanted crop, digging again) and whether placed sand keeps its "placed" status once dug. Widen the suite to pin these down.

The suite has one success test and one skip test per enchantment. The skip tests look mostly at the block or the returned result. chiselSkipsNoResultAndWornPickaxeFreeInCreative checks that use on chiseled stone bricks returns PASS. It does not check that the block is unchanged, that the pickaxe took no wear, or that no particles or sounds were made. reapingSkipsUnripeAndNoPlantingItem checks the "6 []" string for unripe wheat and only checks hoe damage after the second case. A bug that plays the break sound on a declined action would pass both tests.

Every test also uses only enchanted tools: pickaxe, hoe and shovel all come from host.enchanted. No test shows that the enchantment itself is what turns stone into stone bricks, reaps ripe wheat or adds the nugget. If the hook fired for any pickaxe or hoe, the suite would stay green. These are the gaps I most want covered, because they are about each enchantment's own job.

First, a small shared check. A helper named assertNoEffects asserts that host.level.particles and host.level.sounds are both empty. The suite already reads these recorded lists by index and by size, so treating them as lists is safe. Each test starts with host.newWorld(), and the first chisel test reads sounds.get(0) as the chisel sound, so both lists start empty in every test. Setting a block with level.setBlock plays no sound, so setup through set() or reap() should not pollute them. This gives a "nothing happened" assertion I can reuse in every declined case without repeating two lines.

Second, reap. Today it hard-wires use(hoe, TOP), so it cannot test another tool. I give it a tool parameter and keep a one-argument reap(int) that passes the enchanted hoe. The existing callers reap(7) and reap(6) then keep their exact meaning, including the fixed seed 3 and the "age then drops" string. The old doc comment moves with the behaviour: the tool-taking overload documents the return format, and the short one says it uses the enchanted hoe.

For chisel I add three things. The skip test gains checks after the first PASS: the floor is still CHISELED_STONE_BRICKS, the pickaxe damage is 0, and no effects were made. After the worn-pickaxe PASS, the stone at (2, 63, 0) is still STONE and again no effects appear. This is worth pinning, because the worn case is exactly where an implementation might apply damage before finding the cost unaffordable. A new test, chiselNeedsTheEnchantment, uses a plain iron pickaxe on FLOOR. I expect PASS, STONE left in place, damage 0 and no effects. A plain pickaxe has no use action on stone in vanilla, so PASS is the vanilla result. A third test chisels FLOOR and then (2, 63, 0) with the same pickaxe. Both become STONE_BRICKS and the damage is 20, twice the 10 that one chisel costs in the first test.

I considered asserting particle counts for two chisels. But the first test only reads particles.get(0).count() and never the list size for chisel, so I do not know whether one chisel records exactly one entry. I leave that out rather than guess.

For reaping, the unripe case now also asserts hoe damage 0 and no effects right after "6 []". That part of the existing test previously checked only the string. A new test, reapingNeedsTheEnchantment, calls reap with a plain iron hoe at age 7 and expects "7 []": the wheat still stands at full age and nothing dropped. The hoe has damage 0 and there are no effects. A vanilla hoe only tills tillable ground, and wheat is not tillable, so the plain hoe does nothing there.

Another new test reaps ripe wheat and then uses the hoe again on the same spot without calling reap again. Calling reap would reset the block with setBlock. The first reap gives "0 [1 minecraft:wheat, 2 minecraft:wheat_seeds]", exactly as reapingHarvestsLessOneSeedAndReplants asserts. Since drops() discards whatever it lists, the second use starts with no item entities. The replanted wheat is age 0, below the mature age of 7, so I expect nothing to drop. The age stays 0, the block is still WHEAT and the hoe damage stays 10. That shows the replant is a real, unripe crop and not something reaping harvests again at once.

I read the age with getValue on the property from ReapingCrops.get(Blocks.WHEAT).ageProperty(), the same way reap does. reap sets that property with an int, so it yields an Integer. JUnit's assertEquals(int, Integer) overload makes the comparison with 0 plain.

For sifting, the comment in siftingAddsABonusAtTenPercentALevel explains the rule. The chance is ten percent per level, and the seeded roll is 11 of 100. Level 1 gives 10%, which 11 misses. Level 3 gives 30%, which 11 hits. Level 2 gives 20%, and 11 is below that under either a strict or a non-strict comparison, so level 2 should also add the nugget. It is the missing step between the two levels tested, and it shows the chance scales linearly rather than jumping between 1 and 3.

The expected "sand plus nugget" list now appears several times. So I add a constant SAND_AND_NUGGET next to SAND, built from SAND.get(0) and "1 minecraft:gold_nugget". SAND is declared first, so static initialisation order is fine. The comment is reworded to cover all three levels.

Two new sifting tests follow. The first, with a plain iron shovel, expects just SAND under the same seed 6. It is the same "needs the enchantment" check as for the other two enchantments. The second digs twice with the level 3 shovel and expects SAND_AND_NUGGET both times. dig resets the seed to 6 before each destroyBlock, and it refills an empty TOP with set(), not with a player placement. Each dig should therefore roll the same 11 and earn the bonus again, so nothing about the bonus is one-off.

The last test covers the "placed" mark. The existing placed-sand test shows that sand the player places, and even sand that falls after being placed, gets no bonus. It never shows that the mark goes away once that block is dug. In my new test the player places one sand on FLOOR, so it lands on TOP. The first dig yields SAND. The second dig refills TOP through set(), sand the player never placed, and must yield SAND_AND_NUGGET. If the mark were left behind for the position, any sand later set there would be wrongly denied the bonus. This pins that down without touching the existing placed-sand flow.

Nothing here needs new library calls beyond assertTrue from JUnit, which needs a new static import, and new ItemStack(item), which the suite already uses with a count. None of the changes alter what existing tests assert. Each existing check stays, and several are sharpened in place with extra assertions. The tests that swap tables are unchanged, and the after-each reload still restores any reaping table a test replaces.

@@ -1,6 +1,7 @@
 package com.meltalor.enchantology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltalor.enchantology.event.ReapingCrops;
 
@@ -36,6 +37,7 @@
     private static final BlockPos FLOOR = new BlockPos(1, 63, 0);
     private static final BlockPos TOP = FLOOR.above();
     private static final List<String> SAND = List.of("1 minecraft:sand");
+    private static final List<String> SAND_AND_NUGGET = List.of(SAND.get(0), "1 minecraft:gold_nugget");
     private final ExampleHost host = ExampleHost.boot();
     private final ItemStack pickaxe = host.enchanted(Items.IRON_PICKAXE, "enchantology:chisel", 1);
     private final ItemStack hoe = host.enchanted(Items.IRON_HOE, "enchantology:reaping", 1);
@@ -69,16 +71,27 @@
         return host.level.getBlockState(pos).getBlock();
     }
 
+    /** Checks that nothing was shown or heard, as when an enchantment declines to act. */
+    private void assertNoEffects() {
+        assertTrue(host.level.particles.isEmpty(), "particles");
+        assertTrue(host.level.sounds.isEmpty(), "sounds");
+    }
+
     /**
-     * Returns the crop's age after reaping, then the drops, e.g. "0 [1 minecraft:wheat, 2
-     * minecraft:wheat_seeds]".
+     * Returns the crop's age after reaping with the tool, then the drops, e.g. "0 [1
+     * minecraft:wheat, 2 minecraft:wheat_seeds]".
      */
-    private String reap(int age) {
+    private String reap(ItemStack tool, int age) {
         var property = ReapingCrops.get(Blocks.WHEAT).ageProperty();
         host.level.setBlock(TOP, Blocks.WHEAT.defaultBlockState().setValue(property, age), Block.UPDATE_ALL);
         host.level.getRandom().setSeed(3); // seed 3: ripe wheat drops 3 seeds
-        use(hoe, TOP);
+        use(tool, TOP);
         return host.level.getBlockState(TOP).getValue(property) + " " + drops();
+    }
+
+    /** Reaps with the enchanted hoe. */
+    private String reap(int age) {
+        return reap(hoe, age);
     }
 
     private List<String> drops() {
@@ -109,16 +122,40 @@
     }
 
     @Test
+    void chiselWearsThePickaxeOnceForEachBlock() {
+        BlockPos stone = new BlockPos(2, 63, 0);
+        assertEquals(InteractionResult.SUCCESS, use(pickaxe, FLOOR));
+        assertEquals(InteractionResult.SUCCESS, use(pickaxe, stone));
+        assertEquals(Blocks.STONE_BRICKS, block(FLOOR));
+        assertEquals(Blocks.STONE_BRICKS, block(stone));
+        assertEquals(20, pickaxe.getDamageValue());
+    }
+
+    @Test
     void chiselSkipsNoResultAndWornPickaxeFreeInCreative() {
         set(FLOOR, Blocks.CHISELED_STONE_BRICKS);
         assertEquals(InteractionResult.PASS, use(pickaxe, FLOOR));
+        assertEquals(Blocks.CHISELED_STONE_BRICKS, block(FLOOR));
+        assertEquals(0, pickaxe.getDamageValue());
+        assertNoEffects();
         pickaxe.setDamageValue(241); // 9 of 250 left
         BlockPos stone = new BlockPos(2, 63, 0);
         assertEquals(InteractionResult.PASS, use(pickaxe, stone));
+        assertEquals(Blocks.STONE, block(stone));
+        assertNoEffects();
         host.player.setGameMode(GameType.CREATIVE);
         assertEquals(InteractionResult.SUCCESS, use(pickaxe, stone));
         assertEquals(Blocks.STONE_BRICKS, block(stone));
         assertEquals(241, pickaxe.getDamageValue());
+    }
+
+    @Test
+    void chiselNeedsTheEnchantment() {
+        ItemStack plain = new ItemStack(Items.IRON_PICKAXE);
+        assertEquals(InteractionResult.PASS, use(plain, FLOOR));
+        assertEquals(Blocks.STONE, block(FLOOR));
+        assertEquals(0, plain.getDamageValue());
+        assertNoEffects();
     }
 
     @Test
@@ -131,9 +168,23 @@
     }
 
     @Test
+    void reapingLeavesTheReplantedCropAlone() {
+        assertEquals("0 [1 minecraft:wheat, 2 minecraft:wheat_seeds]", reap(7));
+        // The replanted wheat is at age 0, so a second use on it harvests nothing and costs
+        // nothing.
+        use(hoe, TOP);
+        assertEquals(Blocks.WHEAT, block(TOP));
+        assertEquals(0, host.level.getBlockState(TOP).getValue(ReapingCrops.get(Blocks.WHEAT).ageProperty()));
+        assertEquals(List.of(), drops());
+        assertEquals(10, hoe.getDamageValue());
+    }
+
+    @Test
     void reapingSkipsUnripeAndNoPlantingItem() {
         // Age 6 is below the mature age of 7, so nothing is harvested and the crop keeps its age.
         assertEquals("6 []", reap(6));
+        assertEquals(0, hoe.getDamageValue());
+        assertNoEffects();
         // Now the planting item is beetroot seeds, which ripe wheat never drops, so reaping does
         // nothing and the hoe takes no damage.
         ReapingCrops.replaceAll(List.of(new ReapingCrops.CropDefinition(Identifier.parse("minecraft:wheat"), "age", 7, 0,
@@ -143,11 +194,34 @@
     }
 
     @Test
+    void reapingNeedsTheEnchantment() {
+        ItemStack plain = new ItemStack(Items.IRON_HOE);
+        // A hoe without reaping leaves ripe wheat standing, with no drops and no wear.
+        assertEquals("7 []", reap(plain, 7));
+        assertEquals(0, plain.getDamageValue());
+        assertNoEffects();
+    }
+
+    @Test
     void siftingAddsABonusAtTenPercentALevel() {
-        // At level 1 the chance is 10%, and the roll of 11 misses it; at level 3 the chance is
-        // 30%, so the same roll adds the nugget.
+        // At level 1 the chance is 10%, and the roll of 11 misses it; at level 2 the chance is
+        // already 20%, so the same roll adds the nugget, as it does at level 3 with 30%.
         assertEquals(SAND, dig(host.enchanted(Items.IRON_SHOVEL, "enchantology:sifting", 1)));
-        assertEquals(List.of(SAND.get(0), "1 minecraft:gold_nugget"), dig(shovel));
+        assertEquals(SAND_AND_NUGGET, dig(host.enchanted(Items.IRON_SHOVEL, "enchantology:sifting", 2)));
+        assertEquals(SAND_AND_NUGGET, dig(shovel));
+    }
+
+    @Test
+    void siftingNeedsTheEnchantment() {
+        // A plain shovel gets the same roll of 11 but no bonus at all.
+        assertEquals(SAND, dig(new ItemStack(Items.IRON_SHOVEL)));
+    }
+
+    @Test
+    void siftingRollsAgainOnEveryDig() {
+        // dig refills TOP with sand the player never placed, so each dig earns the bonus anew.
+        assertEquals(SAND_AND_NUGGET, dig(shovel));
+        assertEquals(SAND_AND_NUGGET, dig(shovel));
     }
 
     @Test
@@ -172,4 +246,12 @@
         // In creative, digging drops nothing at all, bonus or block.
         assertEquals(List.of(), dig(shovel));
     }
+
+    @Test
+    void placedSandLosesItsMarkOnceDug() {
+        // Placed sand gets no bonus, but sand set in its spot afterwards was never placed and does.
+        use(new ItemStack(Blocks.SAND.asItem(), 1), FLOOR);
+        assertEquals(SAND, dig(shovel));
+        assertEquals(SAND_AND_NUGGET, dig(shovel));
+    }
 }
